The daily ideas test presses the send button on an idea and checks that the preview opens with that idea's text. The other two places that offer ideas get far less. For a recipient tab we only check that it has no save button and holds at most five items. For the most popular screen we only check that the first row has a send button. A button that does nothing, or sends the wrong text, would pass. Please cover sending from both of these as thoroughly as from the daily list, and keep every existing check.

The gap is in recipientTabAndMostPopularScreenShowIdeas. It turns on the Mother recipient, opens that tab, checks that btn_save is absent and that the adapter holds no more than five items, then goes through the menu to the most popular screen. There it counts three pager pages and stops at assertNotNull on btn_send in row 0. Nothing is ever sent. The class Javadoc, however, describes the journey as ending in a send, so the test falls short of its own description.

The full check already exists at the end of chosenRecipientAddsItsIdeasAndAnIdeaIsSent. It reads tv_text from row 1, clicks btn_send, takes the next started activity from the application's shadow, and compares both the target class, TranslationActivity, and the content of the Quote in the "quote" extra. Those five lines are what I want for all three lists. Copying them twice more would let the copies drift apart, so I move them into a helper that takes a row, and the daily test calls it with the same row 1 as before. The helper also asserts that some activity was started, with a message, because otherwise a dead button would surface as a NullPointerException on getComponent.

The helper takes a row and not a list because the callers know different things about position. In the daily test, row 0 is the sweetheart header and row 1 is the first idea, and that order is worth keeping pinned. On the most popular screen the test already insists that row 0 has a send button, so I send from that exact row. For the recipient tab the present lines say nothing about which row comes first. A heading may sit on top there as well, so a second small helper walks the bound rows and returns the first one with btn_send. If there is none it throws an AssertionError, so a tab holding only headings cannot slip through.

Share mode needs the same care. The daily test sets it to 2 before building the activity, and that mode is probably what routes a send to the preview. The recipient test leaves it alone, so I set it to 2 there as well, before tab builds the activity, which is when preferences have to be in place. I do not expect it to affect the save button, the item count or the menu entry, but that is an inference about the app code.

Order matters in the recipient test, since getNextStartedActivity consumes the start it returns. The tab's send comes before the click on menu_most_popular, and the helper takes its intent off the queue straight away. The later check on main's shadow therefore still meets StickersMostPopularActivity, whether or not the two shadows share one queue. The send from the most popular screen comes last, after the menu intent has been consumed.

Take an idea row whose text is "Thinking of you" and whose btn_send has lost its listener. On the most popular screen today, assertNotNull finds the button and the test passes. With the send exercised, the click starts nothing, the preview is null, and the test fails with "send started no screen".

Now suppose the button works but passes on another row's quote, say "Good morning". Today the result is again a pass, on the recipient tab as well as on the most popular screen. With the new check, the comparison expects "Thinking of you", gets "Good morning" and fails. For a correct row both strings match, and the test moves on just as the daily one does.

One assumption still has to be checked by running the test: that the recipient tab and the most popular screen use the same tv_text view and the same "quote" extra as the daily list. The shared btn_send id and the journey in the Javadoc make that likely. If one of them turned out to send differently, I would want the test to record that explicitly and not fall back to checking that a button exists. All current assertions stay, including the one on btn_send in row 0, which gives a clearer failure when the button itself is missing.

@@ -48,6 +48,30 @@
         return list;
     }
 
+    /** The first bound row that can be sent. A heading may come before it. */
+    private static View firstIdea(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.btn_send) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row has a send button");
+    }
+
+    /**
+     * Sends the idea in the row and checks that the preview starts with the same text. The
+     * recorded start is consumed, so a later check sees only what is started after it.
+     */
+    private static void assertSendOpensPreview(View row) {
+        String text = ((TextView) row.findViewById(R.id.tv_text)).getText().toString();
+        row.findViewById(R.id.btn_send).performClick();
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("send started no screen", preview);
+        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(text, ((Quote) preview.getParcelableExtra("quote")).getContent());
+    }
+
     @Test
     public void chosenRecipientAddsItsIdeasAndAnIdeaIsSent() throws Exception {
         PrefManager.instance().setShareMode(2);
@@ -69,15 +93,13 @@
         // send button starts the preview with the same text.
         assertEquals("Ideas for my sweetheart", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        String text = ((TextView) list.getChildAt(1).findViewById(R.id.tv_text)).getText().toString();
-        list.getChildAt(1).findViewById(R.id.btn_send).performClick();
-        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(text, ((Quote) preview.getParcelableExtra("quote")).getContent());
+        assertSendOpensPreview(list.getChildAt(1));
     }
 
     @Test
     public void recipientTabAndMostPopularScreenShowIdeas() throws Exception {
+        // Ideas are sent below in the same share mode as from the daily list.
+        PrefManager.instance().setShareMode(2);
         // The Mother setting is written before tab builds the activity, and the tab then shows
         // rows for it.
         PrefManager.instance().setRecipientNotifiactionEnabled("Mother", true);
@@ -85,6 +107,8 @@
         // A recipient tab has no save button and holds at most five items.
         assertNull(list.findViewById(R.id.btn_save));
         assertTrue(list.getAdapter().getItemCount() <= 5);
+        // Sending comes before the menu click, so that the menu's start is the next one recorded.
+        assertSendOpensPreview(firstIdea(list));
 
         Activity main = (Activity) list.getContext();
         // The menu entry is clicked through its view, and the start is recorded on the activity's
@@ -99,6 +123,8 @@
         RecyclerView ideas = popular.findViewById(R.id.recycler_menu_items);
         waitUntil(() -> ideas.getChildCount() > 0);
         assertNotNull(ideas.getChildAt(0).findViewById(R.id.btn_send));
+        // That button must also send the idea shown in its own row.
+        assertSendOpensPreview(ideas.getChildAt(0));
     }
 
     @Test
